The checkers board redraws on every frame of the capture animations, because the eat, explode and fade stages each call postInvalidate on every update. On each of those redraws, every cell of the grid scans the game's whole list of selectable cells, and every dark cell also scans the whole list of move targets, just to decide its colour. That work repeats for every cell on every frame, although the answer only depends on the square number. Highlighting should cost one cheap lookup per cell, and the board should look exactly the same as it does today.

onDraw fetches game.getSelectableCells() and game.getMoveTargets() once per pass, then walks the board row by row. For each cell it probes getIndexAt to get the square number, which is 0 for light cells. It then compares that number against every entry of selectableCells until it finds a match. For cells with a nonzero index it also compares the number against every entry of moveTargets and paints the moveable colour on each hit. So the cost is the number of cells times the length of both arrays.

That is wasted work, because onDraw is a hot path here. The capture stages run ValueAnimators whose update listeners call postInvalidate on every animator frame. During a capture sequence the whole grid is therefore repainted frame after frame, and the highlight lists are searched in full each time. The selectable list is searched even for light cells, whose selectable result the background branch never reads.

The natural fix is to turn the two lists into lookup tables once per draw, indexed by square number. Square numbers run from 1 to boardSize*boardSize/2, and getIndexAt returns 0 for light cells. A boolean array of length squareCount + 1 covers every value the cell loop can ask about. I keep two such arrays as fields and refill them at the top of the cell phase with a small static helper. The helper reallocates only when the board size changes and otherwise clears the array with Arrays.fill, so steady-state drawing allocates nothing. That matches the existing habit of reusing srcRect and dstRect.

I considered sorting the arrays and using a binary search, and I considered caching the tables until the game changes. Sorting would either mutate arrays the game owns or copy them on every frame. Caching needs an invalidation signal that this class does not have, since it reads the game's lists directly each pass. Rebuilding a table of at most 33 slots per frame is negligible and always current.

To keep the results identical, the helper only marks values in the range 0 to squareCount. A value outside that range could never equal an index the loop produces, so dropping it changes nothing. A 0 in selectableCells still marks slot 0, exactly as the old comparison would have matched light cells. Light cells ignore selectable anyway. The moveable check keeps its index != 0 guard. Every cell index is in range because the probe pixel x + lineWidth gives col exactly c, and on 8x8 the largest number is 7*4 + 3 + 1 = 32, or its mirror for side 1. One subtle difference: a square listed twice in moveTargets used to be filled twice and is now filled once. With the same colour and rectangle the visible result is the same unless the colour is translucent, and the game probably never lists a target twice.

Take an 8x8 board with selectable squares 9, 10, 11 and 12 and move targets 13 and 14. Today a non-matching cell compares against all four selectable entries, and each nonzero cell compares against both targets. That is about 64*4 + 32*2 = 320 comparisons per frame before any drawing. With the tables, the pass writes 6 flags into two 33-slot arrays and then does one array read per light cell and two per dark cell. Square 13 still reads true from moveTargetFlags and gets the moveable fill. Square 10 still reads true from selectableFlags and gets selectCellColor. Square 5 reads false from both and stays blackCellColor.

Beyond the fields, the helper, the table fill after the two getters, and the two lookups inside the loop, nothing else needs to change. The paint order of background, moveable and selected stays as it is, so the comment about priority remains true. I need one new import, java.util.Arrays. The public fields and methods that callers use, such as getCellX, getCellY and cellSize, are untouched.

A test should pin down the following. After a draw with given selectable and target lists, the cells that get the selectable and moveable colours are the same as before, including for side 1 where the numbering is mirrored. Out-of-range or zero entries must not throw or highlight a dark cell. Changing boardSize between draws must resize the tables without an index error.

@@ -50,6 +50,7 @@
 import app.shared.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,6 +105,31 @@
      */
     public Rect srcRect = new Rect();
     public Rect dstRect = new Rect();
+    /**
+     * Per-draw lookup tables indexed by square number (slot 0 stands for light cells), refilled
+     * once per onDraw from the game's selectable cells and move targets so each cell needs a single
+     * array read instead of a scan of both lists.
+     */
+    private boolean[] selectableFlags = new boolean[0];
+    private boolean[] moveTargetFlags = new boolean[0];
+
+    private static boolean[] fillSquareFlags(boolean[] flags, int[] squares, int squareCount) {
+        if (flags.length != squareCount + 1) {
+            flags = new boolean[squareCount + 1];
+        } else {
+            Arrays.fill(flags, false);
+        }
+        if (squares != null) {
+            for (int i = 0; i < squares.length; i++) {
+                int square = squares[i];
+                // Values outside 0..squareCount can never equal a cell index, so they are skipped.
+                if (square >= 0 && square <= squareCount) {
+                    flags[square] = true;
+                }
+            }
+        }
+        return flags;
+    }
     public ItemSelectListener listener = null;
     /**
      * Starts one animated move: it lifts the piece off its start square into movingPieceView and
@@ -366,6 +392,9 @@
 
         int[] selectableCells = game.getSelectableCells();
         int[] moveTargets = game.getMoveTargets();
+        int squareCount = boardSize * boardSize / 2;
+        selectableFlags = fillSquareFlags(selectableFlags, selectableCells, squareCount);
+        moveTargetFlags = fillSquareFlags(moveTargetFlags, moveTargets, squareCount);
 
         // draw cells
         boolean evenRowOdd = false;
@@ -380,15 +409,7 @@
                 // Probes the cell's first interior pixel, so the square number follows the same
                 // mapping and side flip used for touches; light cells get 0.
                 int index = getIndexAt(x + lineWidth, y + lineWidth);
-                boolean selectable = false;
-                if (selectableCells != null) {
-                    for (int i = 0; i < selectableCells.length; i++) {
-                        if (index == selectableCells[i]) {
-                            selectable = true;
-                            break;
-                        }
-                    }
-                }
+                boolean selectable = selectableFlags[index];
 
                 // draw cell background
                 if (evenRowOdd && (c % 2 != 0) || !evenRowOdd && (c % 2 == 0)) {
@@ -402,15 +423,11 @@
                 }
 
                 // draw moveable
-                if (index != 0 && moveTargets != null) {
+                if (index != 0 && moveTargetFlags[index]) {
                     // Move targets and the selected square are painted over the background after
                     // it, so they take priority over the dark or selectable color.
-                    for (int i = 0; i < moveTargets.length; i++) {
-                        if (index == moveTargets[i]) {
-                            boardPaint.setColor(moveableCellColor);
-                            canvas.drawRect(x + lineWidth, y + lineWidth, x + lineWidth + cellSize2, y + lineWidth + cellSize2, boardPaint);
-                        }
-                    }
+                    boardPaint.setColor(moveableCellColor);
+                    canvas.drawRect(x + lineWidth, y + lineWidth, x + lineWidth + cellSize2, y + lineWidth + cellSize2, boardPaint);
                 }
 
                 // draw selected cell
